The pre-approved node list can only be changed one serial at a time. Each add or remove works on its own connection, so loading a new site list over the old one takes a long run of separate calls. If one of them fails, the table is left as a mixture of both lists.

Please let this class take a complete set of serials and make the table match it, all or nothing, and report whether that worked. Serials already on the list should stay untouched and null entries should be ignored. Loading, adding and removing keep working as they do now.

The class comment describes the present shape: the table is a plain list of serials, add and remove each run one statement for a single serial, and each call borrows and returns its own connection. That suits approving one node at a time. It does not suit the case where someone has the whole list and wants the table to match it, because no operation here takes more than one serial.

A caller who wants that today has to work out the difference and loop. Say the table holds A100 and B200 and the new list is B200 and C300. The caller removes A100 on one connection, then adds C300 on another. If the second call fails, the table holds only B200, which is neither the old list nor the new one. Nothing ties the two calls together, so there is no point at which the first one can be undone.

So I want one method that takes the full set and does everything on one connection in one transaction. With the same example it reads A100 and B200 from the table, takes those away from the wanted set to leave C300 to insert, and takes the wanted serials away from what was read to leave A100 to delete. B200 is in neither set, so its row is not touched. The order of the two subtractions matters: the inserts must be worked out while the set read from the table is still complete.

The simpler design is to empty the table and insert the whole list again. In a transaction that would be just as safe, but it rewrites every row even when a single serial differs, and a long list usually changes by a few entries. Working from the difference also means that replacing the list with itself writes nothing. The cost is one read first, which I think is fair.

That read should not be a second copy of the loop in the load method. I move the query and the loop into a private helper that fills a set passed in by the caller, and the load method hands it apList. Filling the set in place is deliberate. If reading fails midway, apList still contains the serials read so far, exactly as it does with the inline loop, so whatever the load method does after a failure sees the same contents. The new method, by contrast, needs the exception to reach it, because a partial read would produce wrong differences. Calling the load method itself would therefore be risky unless it always reports a failed read. The helper also closes its statement when it finishes, as add and remove already do with theirs.

The insert and delete texts move into two constants, so the single-serial methods and the new one cannot drift apart. Add and remove still prepare, bind, execute and close in the same way with the same SQL. I leave them on a plain execute and do not route them through the batch helper, because a failure in a batch surfaces as a different exception type and would change what gets logged.

The transaction needs some care, since I do not know which auto-commit mode the connection manager hands out. I remember the mode, switch it off, and put it back before the connection is released, so the next borrower gets what it would have got anyway. On failure I roll back and restore the mode inside a try whose finally releases the connection, so a failing rollback cannot leak it. The release codes follow the existing methods: 1 after success, and 2 in the failure path. Their exact meaning inside the manager is probably just good and bad, and the explicit commit does not depend on it.

The result is a boolean. A replacement that fails silently would be worse than a single add that does, because the caller would go on believing in a list that is not there. The flag is set right after the commit, so an error while handing the connection back does not make a stored list look lost.

Edge cases follow from the set arithmetic. An empty set deletes every serial, which is what an empty list means. A null entry is dropped before anything is inserted. A null set fails inside the try when the HashSet is built, which leads to the rollback and a false result with the table untouched, so a missing argument never clears the list. A row whose serial is null is skipped by the reader and so stays where it is. Repeated rows of a wanted serial stay too, while an unwanted serial loses all its rows, since the delete matches on the serial.

Two limits remain. Another connection adding a serial between the read and the commit is not seen, so that serial could survive or end up twice; locking the table seems excessive for a list like this. Also, NtMgrDerbyDAOFactory creates this class with its no-argument constructor, which still works, but it probably returns it as PreApprovedNodesDAO. Callers holding that type will need the method declared there as well, and that is a follow-up outside this class.

A test should start from A100 and B200, replace with B200, C300 and null, and expect true with exactly B200 and C300 loaded afterwards. It should also cover the empty set, the null set returning false with the rows intact, and a failing insert leaving the old list whole. A last check is that the connection's auto-commit mode is the same after both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Maintains the preapprovednodes table, a plain list of node serials. The loader gathers the
  * serials into a HashSet, and the add and remove methods each run one statement for a single
- * serial. Each call borrows and returns its own connection, so no state is kept between calls.
+ * serial. The replace method brings the whole table in line with a given set in one transaction.
+ * Each call borrows and returns its own connection, so no state is kept between calls.
  */
 package com.renrator.nms.nt.mgr.db.derby;
 
@@ -17,6 +18,9 @@
 
 public class PreApprovedNodesDAOImpl implements PreApprovedNodesDAO {
 
+	private static final String INSERT_SQL = "insert into preapprovednodes (nodeserial) values (?)";
+	private static final String DELETE_SQL = "delete from preapprovednodes where nodeserial = ?";
+
 	/**
 	 * Null serials are skipped, and repeated serials collapse into one set entry.
 	 */
@@ -26,15 +30,7 @@
 		 Connection dbConn = null;		 
 		 try {
 			 dbConn = NtMgrConnectionManager.getConnection();
-			 String query = "select nodeserial from preapprovednodes";
-			 PreparedStatement stmt = dbConn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			 
-			 ResultSet rs = stmt.executeQuery();					 
-			 while(rs.next())
-			 {				 				 				
-				String nodeSerial = rs.getString("nodeserial");								
-				if(nodeSerial != null)									
-					apList.add(nodeSerial);								
-			 }
+			 readNodeSerials(dbConn, apList);
 			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
 		 }
 		 catch(Exception ex)
@@ -60,7 +56,7 @@
 		 Connection dbConn = null;		 
 		 try {
 			 dbConn = NtMgrConnectionManager.getConnection();			 
-			 PreparedStatement cstmt = dbConn.prepareStatement("insert into preapprovednodes (nodeserial) values (?)");			 
+			 PreparedStatement cstmt = dbConn.prepareStatement(INSERT_SQL);
 			 cstmt.setString(1, nodeSerial);					 
 			 cstmt.execute();
 			 cstmt.close();			 
@@ -84,7 +80,7 @@
 		 Connection dbConn = null;		 
 		 try {
 			 dbConn = NtMgrConnectionManager.getConnection();			 
-			 PreparedStatement cstmt = dbConn.prepareStatement("delete from preapprovednodes where nodeserial = ?");			 
+			 PreparedStatement cstmt = dbConn.prepareStatement(DELETE_SQL);
 			 cstmt.setString(1, nodeSerial);					 
 			 cstmt.execute();
 			 cstmt.close();			 
@@ -100,4 +96,71 @@
 		 }
 	}
 
+	/**
+	 * Makes the table list the given serials and no others. Serials already present are left alone
+	 * and null entries are ignored. Returns false, with the table as it was, if the change fails.
+	 */
+	public boolean replaceApprovedNodeList(Set<String> nodeSerials) {
+		 Connection dbConn = null;
+		 boolean autoCommit = true;
+		 boolean replaced = false;
+		 try {
+			 dbConn = NtMgrConnectionManager.getConnection();
+			 autoCommit = dbConn.getAutoCommit();
+			 dbConn.setAutoCommit(false);
+			 Set<String> toRemove = new HashSet<String>();
+			 readNodeSerials(dbConn, toRemove);
+			 Set<String> toAdd = new HashSet<String>(nodeSerials);
+			 toAdd.remove(null);
+			 toAdd.removeAll(toRemove);
+			 toRemove.removeAll(nodeSerials);
+			 runForSerials(dbConn, DELETE_SQL, toRemove);
+			 runForSerials(dbConn, INSERT_SQL, toAdd);
+			 dbConn.commit();
+			 replaced = true;
+			 dbConn.setAutoCommit(autoCommit);
+			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
+		 }
+		 catch(Exception ex)
+		 {
+			 NtMgrLogManager.info("Error replacing preapprovednodes : " + ex);
+		     try{
+		     	if (dbConn != null) {
+		     		try {
+		     			dbConn.rollback();
+		     			dbConn.setAutoCommit(autoCommit);
+		     		} finally {
+		     			NtMgrConnectionManager.releaseConnection(dbConn, 2);
+		     		}
+		     	}
+		     }catch(Exception ignore){NtMgrLogManager.error(ignore);}
+		 }
+		 return replaced;
+	}
+
+	// Fills the given set in place, so it keeps the serials read before a failure.
+	private void readNodeSerials(Connection dbConn, Set<String> nodeSerials) throws Exception {
+		 String query = "select nodeserial from preapprovednodes";
+		 PreparedStatement stmt = dbConn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		 ResultSet rs = stmt.executeQuery();
+		 while(rs.next())
+		 {
+			String nodeSerial = rs.getString("nodeserial");
+			if(nodeSerial != null)
+				nodeSerials.add(nodeSerial);
+		 }
+		 stmt.close();
+	}
+
+	private void runForSerials(Connection dbConn, String sql, Set<String> nodeSerials) throws Exception {
+		 PreparedStatement cstmt = dbConn.prepareStatement(sql);
+		 for(String nodeSerial : nodeSerials)
+		 {
+			cstmt.setString(1, nodeSerial);
+			cstmt.addBatch();
+		 }
+		 cstmt.executeBatch();
+		 cstmt.close();
+	}
+
 }
